The mutual-fund dashboard presenter always hands the party details it fetches to the attached dashboard view. It is already reused by other screens, such as the debit-card details and new-phone-number screens, which call invokeReadPartyLite. Those screens can only get the result by acting as the dashboard view.

Callers should be able to ask for the party details for one request and receive them directly. The result should arrive the same way whichever backend route the login-offload flag picks. Existing calls must keep delivering to the view exactly as today.

Today invokeReadPartyLite checks CommonCodeUtil.isLoginOffloadEnabled() and takes one of two routes. When the flag is on, it delegates to invokeReadPartyLiteEapi. That method builds Kong headers, calls the customer-profile endpoint and maps the CustomerProfileEapiResponse through CustomerProfileMapperUtility. When the flag is off, it calls readPartyLite with the service ID "readPartyLite_V2", which already yields a ReadPartyLiteResponse. Each route ends with the same guarded statement: if getView() is not null, call getView().onRetrievePartyLiteSuccess with the response. The only destination for the result is therefore the view attached to this presenter.

That is fine for the dashboard itself, but the presenter is injected into other fragments too. TmDebitCardDetailsFragment holds an MFDashboardPresenter field and calls invokeReadPartyLite, and ChooseNewPhoneNumberFragment does the same. For those screens, taking part in the dashboard view contract just to receive one callback is awkward. A caller that only wants the party details for a single request has no way to say so.

I want an optional per-request receiver. I will add a small nested interface on the presenter with one method that takes the ReadPartyLiteResponse. A new overload of invokeReadPartyLite accepts an instance of it. The existing no-argument invokeReadPartyLite stays the @Override of the contract method and simply forwards null. I do the same for the EAPI entry point: invokeReadPartyLiteEapi() keeps its signature and forwards null to a new overload that takes the listener. Every existing call site keeps compiling and keeps its current behaviour.

I considered changing the contract's view callback, or adding a second callback to MFDashboardContract.View. Either would touch every implementing view and the contract file, while the need is really per request rather than per view. A nested interface on the presenter keeps the change inside this class. Callers can then pass a lambda or a field, and nothing about the view contract moves.

Since both routes end in the same delivery logic, I pull that into one private method, deliverPartyLite. It takes the response and the listener. If the listener is not null, it gets the response and the view is not called. Otherwise the old guard runs: deliver to the view only if getView() is not null. This keeps the two routes from drifting apart. It also means the "view may have detached" comment now lives in one place instead of being implied twice. Both anonymous BaseConsumer subclasses call MFDashboardPresenter.this.deliverPartyLite, matching how they already qualify getView(). The listener parameter is never reassigned, so it is effectively final and can be captured by the anonymous classes.

The listener is called even when no view is attached any more. A caller that passes a listener has opted out of view delivery, so gating it on getView() would be wrong for exactly the screens that need this. The catch is that the listener's own lifecycle becomes the caller's responsibility. I say so in the overload's Javadoc. BaseDisposable and BaseConsumer still receive getView(), as today, so error handling probably keeps going through the view or its absence exactly as before. Only the success result is redirected. The mapping step in the EAPI route still runs unconditionally, and whatever the mapper returns, including a possible null, is handed on unchanged, just as the view received it before.

Two comments become inaccurate and need mending. The class header says both paths end at the view's onRetrievePartyLiteSuccess. I extend it to mention that a listener, when given, takes that request's result instead. The EAPI comment says only the delivery to the view is skipped when the view is gone, and I qualify it to cover the listener case.

As an example, take a caller that invokes invokeReadPartyLite() with the flag off and an attached view. Today the readPartyLite_V2 response reaches view.onRetrievePartyLiteSuccess. Afterwards the call forwards null, deliverPartyLite sees no listener, and the same view method is called with the same response. Now take invokeReadPartyLite(listener) with the flag on and the view already detached. The customer-profile response is mapped and listener.onPartyLiteReceived receives the mapped ReadPartyLiteResponse. Previously no such path existed, and with a detached view the result would simply have been dropped.

A test should pin down both branches under both flag values. With no listener, the view receives the response when attached and nothing happens when getView() is null. With a listener, it receives exactly one call, the view receives none, and this holds even when the view is null. For the EAPI route, the value the listener receives should equal what CustomerProfileMapperUtility returns for the stubbed response.

@@ -4,7 +4,8 @@
  * readPartyLite_V2 service, which already returns a ReadPartyLiteResponse. The other is the
  * customer-profile endpoint with extra headers, whose response is mapped to that same type. Both
  * paths end at the view's onRetrievePartyLiteSuccess, so the view cannot tell which route was
- * taken.
+ * taken. A caller may instead pass a PartyLiteListener for a single request; the result of that
+ * request then goes to the listener and not to the view.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.dashbaord;
 
@@ -36,12 +37,28 @@
 		super(baseRepository);
 	}
 
+	/**
+	 * Receives the party details of one request in place of the attached view.
+	 */
+	public interface PartyLiteListener {
+		void onPartyLiteReceived(@NonNull ReadPartyLiteResponse response);
+	}
+
 	@Override
 	public void invokeReadPartyLite() {
+		invokeReadPartyLite(null);
+	}
+
+	/**
+	 * Same as {@link #invokeReadPartyLite()}, but hands the result to the given listener when it is
+	 * not null. The listener is called even if no view is attached any more, so the caller owns its
+	 * lifecycle.
+	 */
+	public void invokeReadPartyLite(PartyLiteListener listener) {
 
 		// The flag is read on every call, so a change to it takes effect on the next request.
 		if (CommonCodeUtil.isLoginOffloadEnabled()) {
-			invokeReadPartyLiteEapi();
+			invokeReadPartyLiteEapi(listener);
 
 		} else {
 			SimpleBaseRequest simpleBaseRequest = new SimpleBaseRequest();
@@ -53,17 +70,17 @@
 						@Override
 						public void process(@NonNull ReadPartyLiteResponse response) {
 							Timber.d("readPartyLite:: response %s", response.toString());
-							// The response arrives asynchronously and the view may have detached
-							// by then; in that case this check skips the callback.
-							if (MFDashboardPresenter.this.getView() != null) {
-								MFDashboardPresenter.this.getView().onRetrievePartyLiteSuccess(response);
-							}
+							MFDashboardPresenter.this.deliverPartyLite(response, listener);
 						}
 					}));
 		}
 	}
 
 	public void invokeReadPartyLiteEapi(){
+		invokeReadPartyLiteEapi(null);
+	}
+
+	public void invokeReadPartyLiteEapi(PartyLiteListener listener){
 
 		// Headers are built fresh for each request rather than cached.
 		Map<String, String> headers = KongHeaderUtils.getCustomerProfileHeaders();
@@ -74,12 +91,22 @@
 					@Override
 					public void process(@NonNull CustomerProfileEapiResponse response) {
 						// Mapping runs even when the view is gone; only the delivery to the view
-						// is skipped.
+						// is skipped, unless a listener takes the result instead.
 						ReadPartyLiteResponse readPartyLiteResponse = CustomerProfileMapperUtility.getEAPICustomerProfileMappingResponse(response);
-						if (MFDashboardPresenter.this.getView() != null) {
-							MFDashboardPresenter.this.getView().onRetrievePartyLiteSuccess(readPartyLiteResponse);
-						}
+						MFDashboardPresenter.this.deliverPartyLite(readPartyLiteResponse, listener);
 					}
 				}));
 	}
+
+	private void deliverPartyLite(ReadPartyLiteResponse response, PartyLiteListener listener) {
+		if (listener != null) {
+			listener.onPartyLiteReceived(response);
+			return;
+		}
+		// The response arrives asynchronously and the view may have detached
+		// by then; in that case this check skips the callback.
+		if (getView() != null) {
+			getView().onRetrievePartyLiteSuccess(response);
+		}
+	}
 }
